The background GIF builder repeats itself in its frame pipeline. It decides twice whether a video is one of the sideways-decoded vertical ones: once when sizing the image buffers and again on every sampled frame. It creates the output bitmap in two identical branches that differ only in which image they copy from. For loop-back it also keeps a second list that only mirrors the first list's indexes. The GIF output, progress steps and error handling should stay exactly as they are, but the sampling code should be shorter and have one place for each decision.

Today doInBackground computes windW and windH once, before the loop, and then tests (windH > windW) & videoManager.isVerticalBuggedVideo() in two places. The first test picks the sizes of tmpImage, scaled and transposed. The second sits inside the do-while and picks how each frame becomes a bitmap. Both tests have to agree, because the inner branch uses transposed, which only exists when the outer branch created it. Nothing enforces that agreement except copying the expression. windW and windH never change after sizing. isVerticalBuggedVideo probably describes the loaded video and so stays the same for the whole task. Evaluating it once and keeping the answer in a local boolean, verticalBugged, states that dependency directly. I keep the non-short-circuit & so the manager call is still made even when windH does not exceed windW.

Inside the loop, both branches end with the same Bitmap.createBitmap(windW, windH, Config.ARGB_8888) and copyPixelsFromBuffer. The only difference is the source: transposed for the buggy case, scaled otherwise. I could fold the choice into a ternary, but the buggy case also has to run cvTranspose and cvFlip first. So I choose the source image up front as scaled, let the buggy branch do its transpose and flip and then point the source at transposed, and create and fill the bitmap once afterwards. The transpose-and-flip comment stays with the two OpenCV calls it describes.

The loop-back bookkeeping is the third redundancy. Each sampled frame adds count++ to counter and a copy to loopback, and both additions sit under the same isLoopBack check. After the loop, the last entry is removed from both lists. The replay then counts i down from counter.size() - 1, reads loopback.get(i) and calls loopback.remove(i). counter never holds anything but 0..n-1 in step with loopback, so its size is always loopback's size. Its contents are never read. The lists could only get out of step if Bitmap.createBitmap(result) threw OutOfMemoryError after counter.add. That error escapes the inner try and lands in the outer catch, which skips the replay entirely, so the mismatch could never be observed. I drop counter and count, remove only from loopback after the loop, and start the replay at loopback.size() - 1. The loop body still removes index i after encoding, which keeps the existing comment about releasing each copy accurate.

Take 10 requested frames with loop-back on and no errors. Today loopback and counter each reach size 10 and both drop to 9, and the replay encodes indexes 8 down to 0. That gives 19 progress steps, matching the dialog maximum of numFrames * 2 - 1. With the new lines, loopback reaches 10, drops to 9, and the replay runs i from 8 to 0 in the same order with the same publishProgress calls. If the task is cancelled during sampling, loopback holds however many copies were made before the break. The last one is dropped and the rest are replayed until the isCancelled check breaks, exactly as before.

For the vertical case, suppose a video reports 360 by 640 and the stored size divisor is 2, so windW is 180 and windH is 320. If isVerticalBuggedVideo is true, today tmpImage is 640x360, scaled is 320x180 and transposed is 180x320. Each frame is transposed, flipped around the vertical axis and copied into a 180x320 bitmap. With verticalBugged computed once, the same buffers are created, the same two OpenCV calls run, and the same 180x320 bitmap is filled from transposed. For a 640x480 video with auto size, windW exceeds windH, verticalBugged is false, and the bitmap is filled from scaled as it is now.

I do not touch the sampling arithmetic, the reverse swap, the error codes, the OutOfMemoryError break, or the finally block that releases the native images. The release code already tolerates a null transposed, which is the normal case. None of this is visible to callers. The constructor and the ShowResults callback keep their signatures, and the task still returns the file whether or not an error code was recorded.

A test should run the task on one normal and one vertically bugged video, each with loop-back on and off and with reverse on and off. It should check that the produced GIFs are byte-identical to the current output and that the progress dialog reaches exactly its maximum. A cancellation during sampling with loop-back on should still delete the partial file and show the cancelled message.

The only other change in the loop is removing the counter.add line next to the loop-back copy. That line sits a dozen lines below the bitmap creation, so it is a separate small spot, and the declarations lose the two now-unused locals.

@@ -99,8 +99,6 @@
 		IplImage scaled = null, tmpImage = null;
 		IplImage transposed = null;
 		ArrayList<Bitmap> loopback = new ArrayList<Bitmap>();
-		ArrayList<Integer> counter = new ArrayList<Integer>();
-		int count = 0;
 		FileOutputStream fos = null;
 		Bitmap result = null;
 		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -149,9 +147,13 @@
 				errorCode = IO_EXCEPTION;
 			}
 
+			// The vertical buggy check depends only on the output size and the video, so it is
+			// taken once for both the buffers and every sampled frame.
+			boolean verticalBugged = (windH > windW) & videoManager.isVerticalBuggedVideo();
+
 			// For these videos the decoded frame is videoHeight wide, so the buffers are sized the
 			// other way round and the scaled frame is transposed back afterwards.
-			if ((windH > windW) & videoManager.isVerticalBuggedVideo()) {
+			if (verticalBugged) {
 				// XXX Special case vertical buggy video
 				tmpImage = IplImage.create(videoManager.getVideoHeight(), videoManager.getVideoWidth(),
 						IPL_DEPTH_8U, 4);
@@ -175,21 +177,19 @@
 					cvCvtColor(image, tmpImage, CV_RGB2BGRA);
 					cvResize(tmpImage, scaled);
 
-					if ((windH > windW) & videoManager.isVerticalBuggedVideo()) {
+					// XXX Normal case copies the scaled frame directly
+					IplImage frame = scaled;
+					if (verticalBugged) {
 						// XXX Special case vertical buggy video
 						cvTranspose(scaled, transposed);
 						// A transpose followed by a flip around the vertical axis turns the windH
 						// x windW frame a quarter turn into windW x windH.
 						cvFlip(transposed, null, 1);
-						result = Bitmap.createBitmap(windW, windH,
-								Config.ARGB_8888);
-						result.copyPixelsFromBuffer(transposed.getByteBuffer());
-					} else {
-						// XXX Normal case
-						result = Bitmap.createBitmap(windW, windH,
-								Config.ARGB_8888);
-						result.copyPixelsFromBuffer(scaled.getByteBuffer());
+						frame = transposed;
 					}
+					result = Bitmap.createBitmap(windW, windH,
+							Config.ARGB_8888);
+					result.copyPixelsFromBuffer(frame.getByteBuffer());
 					
 					result = Utils.getRotatedImage(result,
 							settingsManager.getAngle());
@@ -207,7 +207,6 @@
 				if (result != null) {
 					// XXX Add to loop back
 					if (settingsManager.isLoopBack()) {
-						counter.add(count++);
 						// A copy is kept because result is recycled after encoding.
 						loopback.add(Bitmap.createBitmap(result));
 					}
@@ -240,11 +239,10 @@
 			// XXX Drop the last captured frame so it is not repeated
 			if (!loopback.isEmpty()) {
 				loopback.remove(loopback.size() - 1);
-				counter.remove(counter.size() - 1);
 			}
 			
 			// XXX Add loop back
-			for (int i = counter.size() - 1; i>= 0; i--) {
+			for (int i = loopback.size() - 1; i>= 0; i--) {
 				result = loopback.get(i);
 				if (result != null) {
 					if (!encoder.addFrame(result)) {
